When a level of the symmetric key hierarchy has no algorithm or usage selected, the options panel does not say so. getKeyUsage() packs whatever the combos return into KeyUsage objects, so a missing selection travels on as a null and fails later, far from the form. isSingleLength() fails with a bare NullPointerException in the same situation.

Both should fail at once with a message that names the level (L0 to L3) and what is missing. That way the key-generation and import dialogs, and anyone debugging them, can tell which selection is wrong. Valid selections must give exactly the same results as today.

getKeyUsage() works out the hierarchy depth from the deepest enabled algorithm combo. It then falls through a switch that fills one KeyUsage per level, from that depth down to 0. Each entry is built directly as new KeyUsage(algCombo.getSelectedAlgorithm(), usageCombo.getSelectedUsage()). Nothing checks either value. If a combo has no selection, getSelectedAlgorithm() or getSelectedUsage() probably returns null, and the null goes straight into the KeyUsage constructor. The result looks like a complete hierarchy. The problem only shows up later, when something downstream tries to use that level's algorithm or usage, and by then nobody can tell which level was empty.

isSingleLength() has the same gap on level 0. It chains l0KeyAlgCombo.getSelectedAlgorithm().isSingleDES(), so an empty L0 algorithm combo gives a NullPointerException with no message. The transport-key dialog returns isSingleLength() and getKeyUsage() directly from this panel, and the single-part import dialog returns getKeyUsage(). A failure here therefore surfaces inside those dialogs with nothing pointing back at the form.

How could a combo end up with no selection? The panel's own completion logic only follows the identifier panel's validation events. It never looks at the algorithm or usage combos, so isComplete() can be true while a combo is empty. Callers also change the combos' contents from outside: the transport-key dialog calls removeItemAt(2) on all four algorithm combos. Whether Swing leaves a selection after such changes depends on the combo model, which I am assuming behaves like the default one. Either way, the panel should not rely on it silently.

The fix is to validate where the values are read. I will add a private helper that takes the level number, the algorithm combo and the already-read usage. It reads the algorithm, throws an IllegalStateException naming the level if either value is null, and otherwise returns new KeyUsage(algorithm, usage). All four cases of the switch go through it. For level 0 the usage still comes from the existing cast of l0KeyUsageCombo to UsageSelector, so that part does not change. isSingleLength() reads the L0 algorithm into a local and throws an IllegalStateException that says the L0 algorithm is missing and the key length cannot be determined. Otherwise it returns isSingleDES() exactly as before.

I chose IllegalStateException because the problem is the state of the form, not any argument the caller passes. Neither method takes parameters, so IllegalArgumentException would be misleading. I also considered returning null or a shorter array for an incomplete hierarchy. That would change what callers receive, though, and push the null check into every dialog. Another option was to tie the completion flag to the combos, but that would change isComplete(), which the transport-key dialog reads to drive its own state. That belongs to a different task. Throwing with a clear message keeps every valid result unchanged and only replaces a silent or anonymous failure.

An example with a valid form: L0 is set to some algorithm with usage KDK, L1 is enabled with an algorithm and usage ECK, and L2 and L3 are disabled. Today numberOfLevels is 1 and the array has two entries, at index 1 and index 0. The same array comes back afterwards, because the helper just calls new KeyUsage with the same two values once both pass the null check.

An example with a gap: L1 is enabled but its algorithm combo has no selection. Today keyUsage[1] becomes new KeyUsage(null, usage) and the method returns normally. With the change, the call throws IllegalStateException with the text "No algorithm is selected for level L1; choose an L1 algorithm before reading the key usage." and returns nothing. Likewise, with the L0 algorithm empty, isSingleLength() today throws a NullPointerException. Afterwards it throws "No algorithm is selected for level L0; the key length cannot be determined."

One edge case is the order of the checks. The switch falls through from the deepest level to level 0, so if two levels are both incomplete, the deepest one is reported first. That is acceptable, and I will say in the helper's comment that the message names one level. Disabled levels are never read, because the depth comes from the enabled state. The setL1Usage, setL2Usage and setL3Usage setters already warn that a value on a disabled level is ignored, so a null on a disabled level still cannot cause a failure, and that stays correct. The algorithm check runs before the usage check, so a level missing both reports the algorithm.

Several comments need updating. The class header should mention that these two readers reject a missing selection. getKeyUsage() needs a comment listing the exception. The comment on isSingleLength() should keep its note that only L0 is consulted and add the failure case. The existing comment about the fall-through filling indexes 2, 1 and 0 for an L2 depth stays true.

Tests should pin down several things. A fully selected two-level hierarchy must return the same two KeyUsage values as before. Emptying the L1 algorithm combo must make getKeyUsage() throw IllegalStateException with a message containing "L1". Clearing the L0 usage must produce the usage message for "L0". isSingleLength() with an empty L0 algorithm must throw the L0 message instead of a NullPointerException. Finally, a null on a disabled L2 combo must not affect a depth-1 read.

@@ -5,7 +5,8 @@
  * other usage disables every level below it. getKeyUsage() reads the hierarchy back as one
  * KeyUsage per enabled level. Only the identifier panel's validation events decide completion, and
  * changing the L0 algorithm updates the L0 usage list and notifies registered
- * Level0AlgorithmListeners.
+ * Level0AlgorithmListeners. getKeyUsage() and isSingleLength() reject a level that has no
+ * algorithm or usage selected, with a message naming that level.
  */
 package com.evvalio.generickms;
 
@@ -192,6 +193,12 @@
         return screenCompleted;
     }
 
+    /**
+     * Reads one KeyUsage per enabled level, L0 first in the array.
+     *
+     * @throws IllegalStateException if an enabled level has no algorithm or no usage selected; the
+     *             message names the level.
+     */
     public KeyUsage[] getKeyUsage() {
         // The depth comes from the deepest enabled algorithm combo. This holds because disabling a
         // level also disables every level below it.
@@ -210,16 +217,16 @@
         // the deepest enabled level, the array has three entries, at indexes 2, 1 and 0.
         switch (numberOfLevels) {
         case 3:
-            keyUsage[3] = new KeyUsage(l3KeyAlgCombo.getSelectedAlgorithm(),
+            keyUsage[3] = createLevelKeyUsage(3, l3KeyAlgCombo,
                     l3KeyUsageCombo.getSelectedUsage());
         case 2:
-            keyUsage[2] = new KeyUsage(l2KeyAlgCombo.getSelectedAlgorithm(),
+            keyUsage[2] = createLevelKeyUsage(2, l2KeyAlgCombo,
                     l2KeyUsageCombo.getSelectedUsage());
         case 1:
-            keyUsage[1] = new KeyUsage(l1KeyAlgCombo.getSelectedAlgorithm(),
+            keyUsage[1] = createLevelKeyUsage(1, l1KeyAlgCombo,
                     l1KeyUsageCombo.getSelectedUsage());
         case 0:
-            keyUsage[0] = new KeyUsage(l0KeyAlgCombo.getSelectedAlgorithm(),
+            keyUsage[0] = createLevelKeyUsage(0, l0KeyAlgCombo,
                     ((UsageSelector) l0KeyUsageCombo).getSelectedUsage());
             break;
         default:
@@ -230,10 +237,38 @@
     }
 
     /**
+     * Builds the KeyUsage for one level. The switch in getKeyUsage() runs from the deepest level
+     * down, so when several levels are incomplete the message names the deepest of them, and a
+     * level missing both values reports its algorithm.
+     */
+    private KeyUsage createLevelKeyUsage(int level, AlgorithmCombo algCombo,
+            Usage usage) {
+        Algorithm algorithm = algCombo.getSelectedAlgorithm();
+        if (algorithm == null) {
+            throw new IllegalStateException("No algorithm is selected for level L"
+                    + level + "; choose an L" + level
+                    + " algorithm before reading the key usage.");
+        }
+        if (usage == null) {
+            throw new IllegalStateException("No usage is selected for level L"
+                    + level + "; choose an L" + level
+                    + " usage before reading the key usage.");
+        }
+        return new KeyUsage(algorithm, usage);
+    }
+
+    /**
      * Only the L0 algorithm is consulted here.
+     *
+     * @throws IllegalStateException if no L0 algorithm is selected.
      */
     public boolean isSingleLength() {
-        return l0KeyAlgCombo.getSelectedAlgorithm().isSingleDES();
+        Algorithm algorithm = l0KeyAlgCombo.getSelectedAlgorithm();
+        if (algorithm == null) {
+            throw new IllegalStateException(
+                    "No algorithm is selected for level L0; the key length cannot be determined.");
+        }
+        return algorithm.isSingleDES();
     }
 
     public boolean isPublicKey() {
